The test helper that waits for a condition misjudges when to give up. It stops after a fixed number of looper rounds, not after a span of real time. The work it waits for runs on real background threads and talks to the stand-in server, so a slow response can lose the race if the rounds finish quickly. It also skips one last check after the final round, so a condition that becomes true during that round is still reported as a timeout. The wait should be bounded by real time and should check once more before failing. The failure message should say how long it waited.

Today `waitUntil` polls with a counted loop: up to 600 rounds, each one checking the condition and then calling `AppHost.settle(50)`. The bound is therefore "600 rounds of settling", and the comment above it says why a wait is needed at all: background tasks run on real threads. Sign-in, file listings and notebook pages all go through this helper, and each of them waits on work a real thread does against the stand-in server.

The first weakness is the order of the loop. The check happens in the loop condition before each settle, so the last settle, at i = 599, is never followed by a check. The loop ends because i reaches 600, `met` still holds the value from before that settle, and the assertion fails. A condition that becomes true during the 600th round is reported as "condition not met in time" even though it holds by the time the assertion runs.

The second weakness is what the 600 rounds measure. With the looper in PAUSED mode, `settle` probably just idles the main looper for 50 ms of scheduler time. How much wall-clock time that takes depends on how long the queued work runs, not on the number 50. If the rounds are cheap, the whole budget can be spent in a fraction of a second while the background thread is still waiting on the server. The nominal 30 seconds (600 × 50 ms) only holds if every settle really takes 50 ms of real time, and nothing in these lines ensures that.

I want the bound in real time, measured with `System.nanoTime()` against a deadline 30 000 ms after the wait starts. I also want each round to take at least its poll interval of real time: after `AppHost.settle(POLL_MILLIS)`, I sleep for whatever part of the 50 ms the settle did not use. This keeps the looper's clock and the wall clock moving roughly together. One alternative is to keep counting rounds and only add the missing final check. That fixes the off-by-one but leaves the race with real threads. Another is to drop the counter and spin on wall time alone. That could advance the looper's clock far past 30 seconds during a quick spin and fire delayed work in the app much earlier than it would really run. Pacing each round avoids both problems.

The loop becomes: check the condition, and return as soon as it holds. Otherwise, if the deadline has passed, fail. Otherwise settle and pace. Because the deadline test comes after a fresh evaluation of the condition, the last settle is always followed by a check before any failure. The failure goes through `fail` rather than `assertTrue(…, false)`, so the static import changes from `assertTrue` to `fail`; nothing else in the class uses `assertTrue`. The message keeps "condition not met in time" and adds the real milliseconds waited, so a timeout shows whether the full budget was spent. The timeout and the poll interval become named constants next to the credentials, and the method comment is rewritten so it describes the real-time bound. `POLL_MILLIS` stays an `int`, because `settle` is already called with int literals and the leftover sleep is computed as a `long` for `Thread.sleep`.

Two examples. First, a sign-in whose server response arrives about two real seconds after the click, with each settle returning almost at once. Under the present lines, the 600 rounds can probably run out well before two seconds and the test fails. Under the new lines, each round lasts at least 50 ms of real time, and the wait keeps going until the condition holds or 30 000 ms have passed. Second, a condition that turns true during what would have been the 600th round. Today that is a failure. With the new loop, the next evaluation sees it and `waitUntil` returns normally.

Edge cases: a condition that is already true returns at once without settling, as before. A condition with side effects, such as the lambda in `signIn` that stores `follow(login)` into `next[0]`, is still evaluated once per round and once more at the end, so the last stored value is the one that made it true. `InterruptedException` from the sleep propagates through the existing `throws` clause.

A test for this would pass a condition that flips to true only after a background thread sleeps for a few hundred milliseconds. It should assert that `waitUntil` returns instead of failing, and that a condition that never holds fails with the "condition not met in time" prefix.

@@ -12,12 +12,13 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import host.AppHost;
 import standin.CloudStandIn;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Starts the stand-in server for each test and drives the app the way its host does (host.AppHost). */
 @RunWith(RobolectricTestRunner.class)
@@ -25,6 +26,11 @@
 public abstract class AppTestBase {
     public static final String EMAIL = "alex.morgan@mail.example";
     public static final String PASSWORD = "cloud-pass-1";
+
+    /** Longest time, on the wall clock, that waitUntil keeps running the main looper. */
+    private static final long WAIT_TIMEOUT_MILLIS = 30_000;
+    /** How far the main looper moves between two checks, and the least real time each check takes. */
+    private static final int POLL_MILLIS = 50;
 
     protected CloudStandIn server;
 
@@ -68,12 +74,25 @@
         return AppHost.find(activity, idName);
     }
 
-    /** Runs the main looper until the condition holds (background tasks run on real threads). */
+    /**
+     * Runs the main looper until the condition holds, for at most WAIT_TIMEOUT_MILLIS of real time
+     * (background tasks run on real threads). The condition is checked again after the last round.
+     */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        boolean met = false;
-        for (int i = 0; i < 600 && !(met = condition.getAsBoolean()); i++) {
-            AppHost.settle(50);
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MILLIS);
+        while (!condition.getAsBoolean()) {
+            long now = System.nanoTime();
+            if (now - deadline >= 0) {
+                long waited = TimeUnit.NANOSECONDS.toMillis(now - start);
+                fail("condition not met in time (waited " + waited + " ms)");
+            }
+            AppHost.settle(POLL_MILLIS);
+            // Keep the looper's clock from running ahead of the real threads it waits for.
+            long rest = POLL_MILLIS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - now);
+            if (rest > 0) {
+                Thread.sleep(rest);
+            }
         }
-        assertTrue("condition not met in time", met);
     }
 }
